Categories, slides and promos come back from the backend as paginated lists, yet the repository gives callers no way to ask for anything past the first page. A shop with more entries than fit on one page therefore has items that its owner never sees and cannot manage. Orders can already be paged by number; these three lists should allow the same. The requested page must reach the server correctly even when the address already carries query parameters, including a page of its own. Callers that do not name a page must keep sending exactly the request they send today.

The three calls getCategories, getSlides and getPromos all declare a PaginationResponse as their payload, so the reply is by type one slice of a longer list. None of them accepts a page. The comment above getCategories says so openly: this method cannot request a later page, and getSlides and getPromos work the same way. That is a documented hole, and I treat it as a bug because the type promises paging that the signature withholds.

The effect is quiet. Each method hands lang, token and url to RetrofitInstance.api and returns the Response untouched, so the reply looks successful and complete. If the server splits a list, whatever falls on page two is simply absent. No error code and no exception hints at it, and a screen built on the call shows a short list as if it were the whole one.

The order lists do not have this problem. OrdersViewModel passes a page counter as the fourth argument to getNewOrders, getCurrentOrders and getArchiveOrders. The natural shape for the fix is therefore a trailing page argument on the three deficient methods, so that a view model which already knows how to page orders can page these lists in the same manner.

The difficulty is what to do with that number. The Api methods behind these three calls take lang, token and url, and that is how they are called here. Adding a query argument to the Api interface would be the tidy counterpart, but it changes a second file and the signature of every method involved. The url is already the caller's complete choice of address: SlidesViewModel, for instance, builds its create address from the domain and a path and passes it whole. A page written into the query of that url should travel with the request, and the fix stays inside the repository.

Leaving it to callers to glue the page onto the url is possible in principle, but it is a poor answer. Three view models would each need the same string handling, and the usual shortcut of appending a question mark and a number breaks as soon as the address already has a query. One private helper, pagedUrl, keeps that rule in a single place, and each of the three methods passes its url through it.

Compatibility decides the default. I make page an Int? that defaults to null, and null returns the url exactly as it came in. Existing three-argument calls still compile and send the same address. I considered defaulting to 1, but that either adds a parameter to requests that do not carry one today, or needs a special rule in which page 1 means leave the address alone. The second is worse: a caller going back to page one with an address that names page three would silently get page three again.

For a named page the helper splits the url at the first question mark, breaks the rest at ampersands, drops empty pieces and any piece whose key is exactly page, and then puts the requested page at the end. Replacing instead of appending matters. Two page values in one query leave the choice to the server, and many servers take the last while others take the first. Comparing the whole key also means that a parameter such as per_page survives.

Take the address categories?active=1&page=1 and a caller who wants page 3. Under the present lines there is no argument for the 3, so the only request that can be made with that url is for page 1. Under the new lines the pieces are active=1 and page=1, the second is dropped, and the request goes to categories?active=1&page=3. With no page given, the same url is sent character for character.

A second example is the plain address promos. Today it goes out as promos, and the reply is whatever slice the server picks when no page is named. With page 2 the split yields only the path, there are no pieces to keep, and the result is promos?page=2. An address that ends in a bare question mark gives an empty piece, which is filtered out, so promos? becomes promos?page=2 as well and not something with a stray ampersand.

I do not escape or decode anything. The kept pieces are copied as written, so values that the caller has already encoded are not encoded twice, and the page is an Int, which needs no escaping. I also do not reject zero or negative numbers; the repository leaves the meaning of its arguments to the server, and a silent clamp would hide a counting mistake in a view model. Fragments get no treatment, since they have no place in a backend address.

One assumption needs checking: that the server reads the number from a parameter called page. That is the usual name for this kind of pagination and probably the one the order calls use, but the Api declaration should confirm it. I put the name in a constant, PAGE_PARAMETER, so that it is stated once and used both for dropping the old value and for writing the new one. The comments need care too, since the file header claims that arguments are forwarded unchanged and the getCategories comment denies that paging exists; both become false and have to say what now happens.

A test should look at the address that leaves the repository, probably by pointing the Retrofit instance at a local server. It should pin that a call without a page sends the url untouched, even when that url has a query; that a page is added to a bare address; that other parameters survive in their order; that an existing page is replaced and appears only once; and that per_page is left alone. Each of the three methods deserves at least one such case, because the wiring is repeated in each. The view models still have to start passing a page before owners see more entries, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Wraps each backend call the app makes (settings, registration and logout, orders, products,
  * categories, filters, slides, promos, notifications and store settings) in a suspend function
- * that forwards its arguments unchanged to RetrofitInstance.api and returns the Retrofit Response
- * as is. ApiRepository holds no fields, so every call reads the shared RetrofitInstance.api at the
+ * that forwards its arguments to RetrofitInstance.api and returns the Retrofit Response as is. The
+ * arguments go out unchanged, with one exception: getCategories, getSlides and getPromos write the
+ * page into the url when the caller names one.
+ * ApiRepository holds no fields, so every call reads the shared RetrofitInstance.api at the
  * moment it runs, and any instance behaves like any other. Replies come back either as a bare
  * General or as a FullGeneral wrapping the payload. Nothing here checks status codes, unwraps
  * bodies or catches errors, so callers must do that themselves. Most methods take lang and token
@@ -33,6 +35,11 @@
 import retrofit2.Response
 
 /**
+ * Query parameter that carries the page number in the url of a paginated list.
+ */
+private const val PAGE_PARAMETER = "page"
+
+/**
  * Because these are suspend functions returning Response, an HTTP 4xx or 5xx reply does not throw.
  * It arrives as a Response with isSuccessful false and an error body. Network failures, timeouts
  * and body conversion errors do throw in the calling coroutine, and they pass out of these methods
@@ -161,14 +168,16 @@
     }
 
     /**
-     * The response type is paginated, yet no page argument exists, so this method cannot request a
-     * later page. getSlides and getPromos work the same way.
+     * page picks which page of the PaginationResponse comes back. The Api method has no page
+     * argument, so the number travels in the query of the url. Without a page the url is sent as
+     * given, and the server decides which page that means. getSlides and getPromos work the same
+     * way.
      */
     suspend fun getCategories(
         lang: String,
-        token: String, url: String
+        token: String, url: String, page: Int? = null
     ): Response<FullGeneral<PaginationResponse<ArrayList<Category>>>> {
-        return RetrofitInstance.api.getCategories(lang, token, url)
+        return RetrofitInstance.api.getCategories(lang, token, pagedUrl(url, page))
     }
 
     /**
@@ -262,11 +271,15 @@
         return RetrofitInstance.api.updateCategory(lang, token, url, params, image)
     }
 
+    /**
+     * Paged like getCategories: to load more, call again with the same url and the next page.
+     * Leaving page out sends the url as given.
+     */
     suspend fun getSlides(
         lang: String,
-        token: String, url: String
+        token: String, url: String, page: Int? = null
     ): Response<FullGeneral<PaginationResponse<ArrayList<Slide>>>> {
-        return RetrofitInstance.api.getSlides(lang, token, url)
+        return RetrofitInstance.api.getSlides(lang, token, pagedUrl(url, page))
     }
 
     suspend fun deleteSlide(
@@ -305,11 +318,15 @@
         return RetrofitInstance.api.updateSlide(lang, token, url, params, image)
     }
 
+    /**
+     * Paged like getCategories: to load more, call again with the same url and the next page.
+     * Leaving page out sends the url as given.
+     */
     suspend fun getPromos(
         lang: String,
-        token: String, url: String
+        token: String, url: String, page: Int? = null
     ): Response<FullGeneral<PaginationResponse<ArrayList<Promo>>>> {
-        return RetrofitInstance.api.getPromos(lang, token, url)
+        return RetrofitInstance.api.getPromos(lang, token, pagedUrl(url, page))
     }
 
     suspend fun deletePromo(
@@ -405,4 +422,24 @@
         return RetrofitInstance.api.updateSocialSettings(lang, token, url, params)
     }
 
+    /**
+     * Returns url with page written into its query, or url itself when page is null. Other
+     * parameters keep their order and spelling. A page that the url already carries is replaced,
+     * so the server never receives two of them. For example, page 3 turns
+     * categories?active=1&page=1 into categories?active=1&page=3.
+     */
+    private fun pagedUrl(url: String, page: Int?): String {
+        if (page == null) {
+            return url
+        }
+        val parts = url.split('?', limit = 2)
+        val otherParameters = parts.drop(1)
+            .flatMap { query -> query.split('&') }
+            .filter { parameter ->
+                parameter.isNotEmpty() && parameter.substringBefore('=') != PAGE_PARAMETER
+            }
+        val parameters = otherParameters + "$PAGE_PARAMETER=$page"
+        return parts.first() + "?" + parameters.joinToString("&")
+    }
+
 }
